Saving the feed's scroll position assumes that the first visible row of the post list is always a post inside the adapter. When that row is something else, or its position lies past the adapter's rows, saving state on leaving or backgrounding the screen can throw instead of storing the feed. Saving should always succeed, keep the cached posts, and record a sensible position or none.

When the adapter is not empty, updatePostListState reads getView().getListViewFirstVisiblePosition(), passes it straight to postListAdapter.getItem, casts the result to Post and stores its id and the view's first visible item offset. The comment next to it admits the assumption that the row at the first visible position is a Post. Nothing checks that. If the list shows a row the adapter does not count, such as a load-more row, or if the list reports a position that is no longer valid, the position can be at or past getCount(). getItem then probably throws. If the row at that index is not a Post, the cast throws. This runs from onSave and from dropView, and dropView calls it before any cleanup, so one bad row can break saving and teardown. The cached posts are lost along with the position, even though they were fine.

I want the save to degrade instead of failing. I rule out a try/catch around the cast, because it would hide the reason and would also throw away a position that could still be kept. I also rule out falling back to index 0, because that could record a post far above where the user actually was. A small helper fits better. It scans from the first visible position (clamped to 0, so an invalid -1 does not break the loop) up to getCount() and returns the index of the first row whose item is a Post, or -1. When the Post found is the first visible row itself, the recorded offset is the view's offset, exactly as today. When the scan had to move to a later row, that offset belongs to a different row, so I store 0 and restore to the top of the found post. When no Post exists at or after the position, firstVisiblePostId becomes null and scrollOffset 0. In that case the restore in handleAddingNewPosts simply does not run and the list opens at the top.

Storing postListState.posts from the adapter's posts is unchanged and still happens in every non-empty case. The feed-switch reset above it and the feedTypeOrdinal update also stay as they are. No caller constructs the state differently. Every caller builds the screen with new PostListScreen() or passes a PostListState, and the stored fields keep their names and types, so serialized state is unaffected.

Take two examples. With 20 posts and a first visible position of 20, today getItem(20) fails. With the change, the scan finds nothing, the 20 posts are still saved and the position is cleared. With first visible position 3 holding a post with offset -30, both today and afterwards that post's id and -30 are saved.

A test should cover these cases. The first is a position pointing at a Post, where the id and the real offset are kept. The second is a position on a non-Post row followed by a Post, where the later post's id is kept with offset 0. The third is a position at or past the count, where the id is null, the offset is 0 and the posts are still stored. The fourth is a negative position, which scans from 0.

@@ -532,6 +532,20 @@
             postListAdapter.appendOlderPosts(posts);
         }
 
+        /**
+         * Returns the index of the first adapter row at or after position whose item is a Post,
+         * or -1 when there is none; a negative position is treated as 0.
+         */
+        private int findFirstPostIndexAtOrAfter(int position) {
+            final int count = postListAdapter.getCount();
+            for (int i = Math.max(position, 0); i < count; i++) {
+                if (postListAdapter.getItem(i) instanceof Post) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private void updateActionBarConfigForCurrentMenuItem() {
             // Capacity is 2 because a branch adds at most two actions: settings alone for ME, or
             // notifications and compose for any other item.
@@ -700,12 +714,22 @@
 
             postListState.feedTypeOrdinal = currentMenuItem.ordinal();
             if (!postListAdapter.isEmpty()) {
-                // Requires a live view whenever the adapter has posts, and assumes the row at the
-                // first visible position is a Post.
+                // Requires a live view whenever the adapter has posts. The first visible position
+                // may point past the adapter's rows or at a row that is not a Post, so the nearest
+                // Post at or after it is recorded instead; its offset is kept only when it is the
+                // first visible row itself, and with no Post at all the saved position is cleared.
                 final int listViewFirstVisiblePosition = getView().getListViewFirstVisiblePosition();
-                final Post post = (Post) postListAdapter.getItem(listViewFirstVisiblePosition);
-                postListState.firstVisiblePostId = post.id;
-                postListState.scrollOffset = getView().getListViewFirstVisibleItemOffset();
+                final int postIndex = findFirstPostIndexAtOrAfter(listViewFirstVisiblePosition);
+                if (postIndex < 0) {
+                    postListState.firstVisiblePostId = null;
+                    postListState.scrollOffset = 0;
+                } else {
+                    final Post post = (Post) postListAdapter.getItem(postIndex);
+                    postListState.firstVisiblePostId = post.id;
+                    postListState.scrollOffset = postIndex == listViewFirstVisiblePosition
+                            ? getView().getListViewFirstVisibleItemOffset()
+                            : 0;
+                }
                 // Stores a new list built from the adapter's posts rather than the adapter's own
                 // list, so the saved state does not change when the adapter does.
                 postListState.posts = new ArrayList<>(postListAdapter.getPosts());
